The liability summary page has a rongzi view and a rongquan view, but the user cannot move between them. The page id at entry decides, and the other view is reachable only by entering the page again under its id. Let the user tap the page title to switch, with the title, content and requested data changing together. The choice should survive leaving and returning under the same page id. A later arrival under 2862 must show the rongquan view, not just request its data. Removing the page should release every opened view, and do nothing if none was opened.

The page already has everything it needs to show either of two liability views: titleIds, layoutIds and pageIds are all indexed by currentIndex. What it lacks is any way for the user to change that index. The only assignment is in initChiCangView, where page id 2862 sets it to 1, and the comment on the field says outright that nothing sets it back to 0. So a user who arrives on the rongzi side stays there until something else opens the page under 2862.

There is a second weakness right beside it. The child view is inflated and the title is set only while chiCangView is null, yet the index can still move on a later foreground. The existing comment admits this: the old child stays while onForeground requests with the new index. Any switching built on top of currentIndex has to close that gap first, because switching means changing the index after the first child exists.

For the gesture I choose a tap on titleView. It is already found in onPageFinishInflate, it already names the view being shown, and it needs no new layout or string resources. A row of tabs would be more discoverable, but it would need a layout change that this class cannot make alone. The cost is that nothing on screen hints that the title responds to a tap. I accept that for a small feature, and a visual cue can come later with the resources it needs.

The next question is what to do with the child on a switch. One option is to throw the current one away and inflate the other layout in its place. That means calling onRemove on the old child every time and losing whatever it holds, such as scroll position. A late answer to the old child's request would then probably reach a removed view. I prefer to keep one child per index in an array, inflate each on first use, and hide whichever is not current.

With that arrangement chiCangView keeps its meaning for the outside: it is the child currently on display. This matters because RzrqCollectQueryClickListener asks for the child, the page ids and the current index, then calls request on that child with the matching id. If chiCangView and currentIndex always move together, the refresh button works on the displayed view without any change there. The test that reads the child from the current page also keeps getting the displayed one.

The entry rule needs care. Today the 2862 check runs on every foreground. If I left it that way, a user who enters under 2862, switches to rongzi and then leaves and returns would be pushed back to index 1, since the page id is probably still 2862. Checking only before the first child exists would avoid that, but it would ignore a later arrival under 2862 on the same page object, which today at least changes the request.

So I remember the page id from the last foreground and apply the rule only when the id differs. Returning under the same id leaves the user's choice alone. Arriving under 2862 after some other id selects index 1, as it does now. Any other id leaves the index where it is, which is also today's behaviour, so I am not adding a rule that 2861 forces the first view. The starting value is -1, so the first foreground always goes through the check.

Take a page first brought forward under 2861 and later under 2862. At present the first foreground inflates the rongzi layout, sets the first title and requests 2861. The second sets currentIndex to 1, finds chiCangView already there, keeps the rongzi child and the first title, and requests 2862 on it. With the new lines the second foreground inflates the rongquan layout, hides the rongzi child, sets the second title and requests 2862 on the rongquan child.

Now take a page entered under 2862 where the user taps the title. At present the tap has no handler here, so index 1 and request 2862 stay. With the new lines currentIndex goes from 1 to 0, the rongzi child is inflated and shown, and 2861 is requested on it. If the page then goes away and comes back under 2862, the remembered id matches, the index stays 0 and the request is 2861 again. A second tap returns to index 1 and reuses the rongquan child that already exists.

A switched-to child must be started exactly as on a foreground: page type 9 first, then its onForeground, then the request. The current comment says that order is deliberate, so I move those three calls into one helper used by both paths. Only the displayed child is started. The hidden one gets its onForeground when it is next shown, which also gives it a chance to pick up anything that changed meanwhile. The theme stays in the foreground path, because a tap does not alter the page background or the title colour.

On the ordinary foreground the displayed child does not change, and I do not want to hide it and show it again, since that could disturb its focus and force a needless layout. The swap therefore stops early when the wanted child is already current. The tap handler also has to cope with a tap that arrives before the first foreground, when there is no child yet. It ignores that tap, so the entry page id still decides the first view.

Removal has to follow the array. Calling onRemove only on the displayed child would leave the hidden one holding whatever it registers. I loop over all entries and skip the ones never opened, which is a normal state now that the second view loads on demand. A side effect is that removing a page that never came to the foreground no longer throws a NullPointerException. That is a visible change, though I doubt anything depends on the exception.

One thing still has to be checked: whether RZRQliabilityChiCang tolerates being hidden after its onForeground without a matching background call. The page forwards nothing else to the child on this path, and I would rather not introduce a call whose effect I have not confirmed. Each tap also sends a request, even when the child already has data. I think that is right for a liability figure, since a foreground refetches too.

A test should pin down the pairing more than the gesture. After a tap, the child returned by getChiCangView should be a different object, getCurrentIndex should have flipped, and the request should carry the matching id. Two taps should bring back the same first child. It should also cover returning under the same id after a switch, arriving under 2862 after 2861, and removal with zero, one and two opened views, checking that each opened child gets onRemove once.

@@ -2,9 +2,11 @@
  * 融资融券负债汇总查询容器页，可在两种负债视图之间二选一。It holds three parallel arrays: title, layout and request page id.
  * currentIndex selects one entry from each. onPageFinishInflate must run before the first
  * onForeground, because initChiCangView uses the container and title views it finds. On each
- * foreground the page inflates the RZRQliabilityChiCang child once, applies the theme, sets the
- * child's page type to 9, forwards onForeground, and requests pageIds[currentIndex]. Static
- * accessors expose the child, the page ids and the index to outside code such as the
+ * foreground the page shows the RZRQliabilityChiCang child of the current index, inflating it the
+ * first time, applies the theme, sets the child's page type to 9, forwards onForeground, and
+ * requests pageIds[currentIndex]. Tapping the title moves to the other view and starts its child
+ * in the same way. Each view keeps its own child until the page is removed. Static
+ * accessors expose the shown child, the page ids and the index to outside code such as the
  * refresh-button listener, which is handed this page.
  */
 package com.evtanix.android.weituo.rzrq;
@@ -58,12 +60,24 @@
     };
 
     /**
-     * 负债持仓view
+     * 当前显示的负债持仓view
      */
     private RZRQliabilityChiCang chiCangView;
-    /**
-     * Index into titleIds, layoutIds and pageIds. It starts at 0 and can only change to 1; nothing
-     * here sets it back to 0.
+
+    /**
+     * 每个tab各自的负债持仓view. Same order as layoutIds; an entry stays null until its tab is first
+     * shown.
+     */
+    private final RZRQliabilityChiCang[] chiCangViews = new RZRQliabilityChiCang[layoutIds.length];
+
+    /**
+     * Page id seen at the last foreground, or -1 before the first one.
+     */
+    private int entryPageId = -1;
+
+    /**
+     * Index into titleIds, layoutIds and pageIds. It starts at 0; entering with page id 2862 sets
+     * it to 1, and tapping the title moves it to the other tab.
      */
     private int currentIndex = 0;
 
@@ -85,52 +99,59 @@
     public void onPageFinishInflate() {
         contentContainer = (FrameLayout) findViewById(R.id.container);
         titleView = (TextView) findViewById(R.id.title);
-    }
-
+        // 点击标题切换tab
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchTab();
+            }
+        });
+    }
+
+    /**
+     * 根据进入页面时的页面id选择tab
+     */
+    private void selectEntryTab() {
+        int pageId = MiddlewareProxy.getCurrentPageId();
+        if (pageId == entryPageId) {
+            // Back under the same page id: keep the tab the user may have switched to.
+            return;
+        }
+        entryPageId = pageId;
+
+        // Page id 2862 sets the index to 1, which selects rzrq_rongquan_liability_chicang, the
+        // second title and request 2862. Any other id leaves the index as it is; it starts at 0,
+        // giving the rongzi layout and request 2861.
+        if (pageId == 2862) {
+            currentIndex = 1;
+        }
+    }
+
+    /**
+     * Makes the child of the current tab the shown one, inflating it the first time.
+     */
     private void initChiCangView() {
-        // If the current page id is 2862, the index becomes 1, which selects
-        // rzrq_rongquan_liability_chicang, the second title and request 2862. Any other id leaves
-        // the index at 0, giving the rongzi layout and request 2861.
-        if (MiddlewareProxy.getCurrentPageId() == 2862) {
-            currentIndex = 1;
-        }
-
-        // Inflation and the title text happen only on the first call. Later calls keep the
-        // existing child even if currentIndex has since changed, while onForeground still requests
-        // with the current index.
-        if (chiCangView == null) {
+        RZRQliabilityChiCang tabView = chiCangViews[currentIndex];
+        if (tabView == null) {
             // Inflated with a null root and then added to the FrameLayout by hand. The layout's
             // root element must be an RZRQliabilityChiCang, or the cast fails.
-            chiCangView = (RZRQliabilityChiCang) LayoutInflater.from(getContext()).inflate(layoutIds[currentIndex], null);
-            titleView.setText(titleIds[currentIndex]);
-            contentContainer.addView(chiCangView);
-        }
-
-    }
-
-    private void applyTheme() {
-        this.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.dialog_factory));
-        titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.primary_text_color));
-    }
-
-    public int OnNotifyProcess(String text) {
-        return 0;
-    }
-
-    @Override
-    public void onActivity() {
-
-    }
-
-    @Override
-    public void onBackground() {
-
-    }
-
-    @Override
-    public void onForeground() {
-        initChiCangView();
-        applyTheme();
+            tabView = (RZRQliabilityChiCang) LayoutInflater.from(getContext()).inflate(layoutIds[currentIndex], null);
+            chiCangViews[currentIndex] = tabView;
+            contentContainer.addView(tabView);
+        }
+
+        if (chiCangView == tabView) {
+            return;
+        }
+        if (chiCangView != null) {
+            chiCangView.setVisibility(View.GONE);
+        }
+        chiCangView = tabView;
+        chiCangView.setVisibility(View.VISIBLE);
+        titleView.setText(titleIds[currentIndex]);
+    }
+
+    private void startChiCangView() {
         // The page type is set before the child's onForeground and before the request, so both run
         // with type 9.
         chiCangView.changePageType(9);
@@ -138,11 +159,54 @@
         chiCangView.request(pageIds[currentIndex]);
     }
 
+    /**
+     * 切换到另一个tab并请求数据
+     */
+    private void switchTab() {
+        // Before the first onForeground the entry page id has not chosen a tab yet.
+        if (chiCangView == null) {
+            return;
+        }
+        currentIndex = (currentIndex + 1) % pageIds.length;
+        initChiCangView();
+        startChiCangView();
+    }
+
+    private void applyTheme() {
+        this.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.dialog_factory));
+        titleView.setTextColor(ThemeManager.getColor(getContext(), R.color.primary_text_color));
+    }
+
+    public int OnNotifyProcess(String text) {
+        return 0;
+    }
+
+    @Override
+    public void onActivity() {
+
+    }
+
+    @Override
+    public void onBackground() {
+
+    }
+
+    @Override
+    public void onForeground() {
+        selectEntryTab();
+        initChiCangView();
+        applyTheme();
+        startChiCangView();
+    }
+
     @Override
     public void onRemove() {
-        // chiCangView is only created in onForeground, so this relies on onForeground having run
-        // at least once; otherwise it throws a NullPointerException.
-        chiCangView.onRemove();
+        // Tabs that were never shown have no child; the hidden one needs onRemove as well.
+        for (RZRQliabilityChiCang tabView : chiCangViews) {
+            if (tabView != null) {
+                tabView.onRemove();
+            }
+        }
     }
 
     @Override
